Everything put in the object store stays until somebody removes it. That suits settings, but short-lived data such as a pending navigation target or a cart session id also survives restarts, so it can turn up days later unless a screen cleans up after itself.

Let callers give a lifetime in milliseconds when storing a value. Once it has passed, also across restarts, the key must behave as missing for every lookup and its data must go at the next lookup. Storing again replaces the lifetime, or clears it if none is given. Values stored without one, including those already saved, must behave as today.

The store has one notion of how long a value lives: until it is removed or replaced. store turns the value into JSON and writes it with putString, and the class comment promises that values outlive both the activity that stored them and restarts of the app. Nothing is recorded about when a value was written or how long it is meant to be good for, so contains and read have no basis for refusing an old one.

That is right for settings and wrong for data that is only handed over. I know that AppTabBarActivity and DashBoardActivity remove their intent keys by hand, that LocationsListActivity stores "ds_data" and POIDetailActivity removes it, and that the cart code keeps a "cart_session_id". Each of these depends on some screen getting round to the removal. If the process dies in between, the leftover value is probably picked up at a later start as if it were fresh.

I want the lifetime to be stated where the value is stored, because that code knows what the value is for. So store gets a second form with lifetimeMillis. The alternative is a maximum age passed to get, but then contains needs the same argument, every reader has to agree on the number, and a stored time is needed anyway. A timer that removes the key is no help either, since it does not survive the restart that makes the problem visible.

The deadline has to be saved next to the value. Wrapping the JSON in an envelope with a timestamp would change the format of everything already on the device, so I keep the value's text exactly as it is and put the deadline in a companion entry, whose key is EXPIRY_PREFIX followed by the value's key. An entry without a companion reads NO_EXPIRY, which is how values saved before this change go on living without limit. Value and deadline go through the same editor, so one apply publishes both and a reader never meets a new value with the old deadline.

Take a session id "abc" stored at clock time 1000000 and meant to last ten minutes. Today the preferences hold the JSON string for "abc", and get with String.class returns abc at 1500000, at 1600000 and a month later, while contains stays true. With a lifetime of 600000 the deadline is 1600000. At 1500000 get still returns abc. At 1600000 the comparison of the clock with the deadline is no longer strictly less, so contains is false, get returns null, and both entries are removed.

The second example is replacement. Suppose the same key is then stored at 1200000 with the plain two-argument form. If that call left the companion alone, the new value would vanish at 1600000 although its caller asked for no limit. So the plain form passes NO_EXPIRY and the shared writer removes the companion. For the same reason remove clears both entries, and a null value, which already leads to remove, clears the deadline with it. A lifetime of zero or less gives a deadline that is not in the future, so the value is missing at the first lookup. A huge lifetime such as Long.MAX_VALUE would overflow when added to the clock, so it is capped at NO_EXPIRY, which simply means it never runs out.

Lookup is where expired data gets deleted, and that brings a race: one thread finds the deadline passed, another stores a fresh value, and the first then deletes the fresh one. Screens create their own ObjectStore, so a lock on the instance would protect nothing. I lock on the preferences object, which Android hands out once per name within a process, and hold it both for the write and for the check with its removal. The JSON conversion stays outside the lock, so it is held only briefly.

read currently guards against a null key and then relies on getString returning null. Going through contains keeps the null guard and adds the expiry check, so get and contains cannot disagree about a key. The clock has to be System.currentTimeMillis, because the elapsed time since boot starts over when the device restarts. The price is that setting the clock back prolongs a value, which I accept for data of this kind. Data that nobody looks up again also stays on disk; sweeping all entries whenever a store is created seems too costly for that.

Tests should pin the boundary exactly at the deadline, the survival of a deadline across a second ObjectStore, and the removal of both entries after an expired lookup. They should also cover a plain store over a limited one, zero and maximum lifetimes, and an entry written with no companion, which must still read back unchanged.

@@ -17,11 +17,15 @@
 
 /**
  * A key/value store of objects shared by the whole app. Values are kept as JSON in the app's
- * preferences, so they outlive the activity that stored them and restarts of the app. Objects
- * read back as the class asked for; maps and lists nested in an Object come back as Gson maps.
+ * preferences, so they outlive the activity that stored them and restarts of the app. A value
+ * stored with a lifetime counts as missing once that has passed. Objects read back as the class
+ * asked for; maps and lists nested in an Object come back as Gson maps.
  */
 public class ObjectStore {
 	private static final String PREFERENCES_NAME = "mia_object_store";
+	/** Followed by a key, names the entry with the clock time at which the key's value expires. */
+	private static final String EXPIRY_PREFIX = "mia_object_store.expiry:";
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	private final SharedPreferences preferences;
 	private final Gson gson = new Gson();
@@ -31,16 +35,37 @@
 	}
 
 	/**
-	 * Stores the value under the key, replacing any previous one; a null value removes the key.
-	 * org.json objects and arrays are kept as their JSON text.
+	 * Stores the value under the key, replacing any previous one and its lifetime; a null value
+	 * removes the key. org.json objects and arrays are kept as their JSON text.
 	 */
 	public void store(String key, Object value) {
+		storeUntil(key, value, NO_EXPIRY);
+	}
+
+	/**
+	 * Stores the value like {@link #store(String, Object)}, but only for the given number of
+	 * milliseconds. After that the key counts as missing, also when the app was restarted in
+	 * between. With a lifetime of zero or less the value is expired from the start.
+	 */
+	public void store(String key, Object value, long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		storeUntil(key, value, lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY);
+	}
+
+	private void storeUntil(String key, Object value, long expiresAt) {
 		if (value == null || JSONObject.NULL.equals(value)) {
 			remove(key);
 			return;
 		}
 		String json = value instanceof JSONObject || value instanceof JSONArray ? value.toString() : gson.toJson(value);
-		preferences.edit().putString(key, json).apply();
+		synchronized (preferences) {
+			SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+			if (expiresAt == NO_EXPIRY)
+				editor.remove(EXPIRY_PREFIX + key);
+			else
+				editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+			editor.apply();
+		}
 	}
 
 	public void storeMap(String key, Map<String, ?> map) {
@@ -61,16 +86,29 @@
 	}
 
 	public boolean contains(String key) {
-		return key != null && preferences.contains(key);
+		return key != null && preferences.contains(key) && !removeIfExpired(key);
 	}
 
 	public void remove(String key) {
-		preferences.edit().remove(key).apply();
+		preferences.edit().remove(key).remove(EXPIRY_PREFIX + key).apply();
+	}
+
+	/**
+	 * Removes the key if its lifetime has passed and tells whether it did. All stores share the
+	 * preferences object, so locking it keeps a value stored meanwhile from being removed.
+	 */
+	private boolean removeIfExpired(String key) {
+		synchronized (preferences) {
+			if (System.currentTimeMillis() < preferences.getLong(EXPIRY_PREFIX + key, NO_EXPIRY))
+				return false;
+			remove(key);
+			return true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T read(String key, Type type) {
-		String json = key != null ? preferences.getString(key, null) : null;
+		String json = contains(key) ? preferences.getString(key, null) : null;
 		if (json == null)
 			return null;
 		try {
